When an API call goes out without its Authorization header, nothing on the device says so, or says why: a token that was never stored and one stored as blank look the same. The app type, version and build that go into the user agent are just as silent. Please have the header building report in the log which headers it set, why authorization was left out, and what the agent was built from. A line should appear only when that outcome changes, not on every request, and the token itself must never be logged. Headers and returned strings stay as they are.

The header map gets its Authorization entry only when the stored token is neither null nor blank. That rule is right, since it keeps "Bearer null" and "Bearer " off the wire, but the other outcome passes without a trace. There is no else branch, so a request that leaves without authorization looks, from the client, exactly like one that had it. Whoever looks into a refused call has to guess whether the token was never saved, was saved as blank, or was sent and turned down by the server. Those three have different causes, and this is the one spot where they can be told apart cheaply.

The user agent has a smaller gap of the same sort. It carries a label such as "Test", a version and a build code, and only the label survives in the string, not the configured app type it was derived from. If a build reports itself as "Test" when somebody expects otherwise, the useful fact is the raw app type next to the label. I want both on one line, together with the version and build that were read.

The obvious approach is a plain log call in each method, and I reject it. ApiHeaderInterceptor loops over the result of getHeaders, so that method probably runs for every request, and a line each time would bury the one that matters. Logging only the omission has the same fault for a signed-out user, and it never shows the moment the token comes back. So I remember the last summary for each of the two subjects and write only when the new one differs. The agent summary must leave out the time field: it moves every second, and including it would defeat the comparison.

For the comparison I use an AtomicReference and getAndSet, because requests may well be prepared on several threads. If two threads arrive with the same new summary, exactly one of them sees the old value and logs. With a plain field both could log, which is harmless but confusing. The reference starts out holding null, and since equals is called on the summary, the first call always writes a line. I take java.util.logging because it is in the standard library and needs nothing new in the build. The info level is right for something that appears only on a change.

Take a null token with an app type other than CHINA. Today the map simply lacks Authorization and nothing is written. Afterwards the map is the same, and the log gets the header names followed by "Authorization omitted, no token stored". A second identical call writes nothing. If the token then becomes three spaces, the headers still do not change, but the reason does, so one line ends in "Authorization omitted, stored token is blank". Once a real token is stored, the next line lists Authorization among the names and ends in "Authorization sent".

What goes into the log needs care. I print the key set of the map, never the map itself, because its values include the bearer string. The reason is one of three fixed phrases, so no part of the token can get in that way either. A short comment beside the call says this, since swapping keySet for the whole map would be an easy slip later. AppEventUtils, AdminFragment and WebViewUtils call buildUserAgent directly; they share the same remembered agent summary, so they add no repeated lines, and the string they receive is built exactly as before.

A test should attach a handler to the logger and pin down a few things. Null, blank and real tokens each give their own reason, and repeating a call with unchanged state gives no further record. Moving from a real token to null and back gives a record at each step. Two agent strings built a couple of seconds apart differ in their time but yield one record. Finally, no captured message may contain the token used in the test, and the returned headers must match what the present code returns.

@@ -12,9 +12,25 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 public final class HeaderProvider {
+    private static final Logger LOGGER = Logger.getLogger("HeaderProvider");
+
     public static final HeaderProvider INSTANCE = new HeaderProvider();
+
+    // The summaries logged last. Headers are built again and again, so a line is written only
+    // when the outcome differs from the one before.
+    private final AtomicReference<String> lastHeaderSummary = new AtomicReference<>();
+    private final AtomicReference<String> lastAgentSummary = new AtomicReference<>();
+
+    private void logOnChange(AtomicReference<String> lastSummary, String summary) {
+        // getAndSet lets only one of several threads with the same new summary log it.
+        if (!summary.equals(lastSummary.getAndSet(summary))) {
+            LOGGER.info(summary);
+        }
+    }
 
     public final Map getHeaders() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -23,13 +39,22 @@
         // The authorization string is built before the check but is added only for a non-blank
         // token, so "Bearer null" or "Bearer " is not sent.
         String buildAuthorization = buildAuthorization();
+        String authorizationState;
         if (apiToken != null && !StringsKt.isBlank(apiToken)) {
             linkedHashMap.put("Authorization", buildAuthorization);
+            authorizationState = "sent";
+        } else if (apiToken == null) {
+            authorizationState = "omitted, no token stored";
+        } else {
+            authorizationState = "omitted, stored token is blank";
         }
         AppConfig appConfig = AppConfig.INSTANCE;
         if (appConfig.getAppType() == AppConfig.AppType.CHINA) {
             linkedHashMap.put("localPolicy", "CN");
         }
+        // Log the header names only: the values include the API token.
+        logOnChange(lastHeaderSummary, "API headers " + linkedHashMap.keySet()
+                + ", Authorization " + authorizationState);
         return linkedHashMap;
     }
 
@@ -52,6 +77,11 @@
                 appTypeName = "Test";
                 break;
         }
+        // The time is left out of the summary, as it would make every summary a new one.
+        logOnChange(lastAgentSummary, "User agent for app type " + appConfig.getAppType()
+                + " is labelled " + appTypeName
+                + ", version " + versionName
+                + ", build " + buildCode);
         // The A field is the current time in yyMMdd.HHmmss form, so the agent changes every
         // second; version 1.2 and build 34 end the string with "V:1.2 B:34 Android".
         return "demoapp " + appTypeName + " / A" + StringUtils.INSTANCE.formatTimestamp(System.currentTimeMillis(), "yyMMdd.HHmmss") + " V:" + versionName + " B:" + buildCode + " Android";
